The board already keeps a hint timer (`nextTimeForHint` against `solvingTimeMilli`), but it offers no way to actually give a hint. Each caller must work out on its own whether a hint is due, which remaining word to point at, and when the next one unlocks. The first delay is also a bare number in the constructor. The board should answer whether a hint is available and hand out the cell where some unfound word begins. It should restart the timer when it does, avoid pointing at the same word twice in a row while others remain, and offer nothing once every word is found.

Today the board carries two pieces of hint state. `solvingTimeMilli` is the time played so far. `nextTimeForHint` starts at the literal 15000L in the constructor, and both values are saved and restored through the JSON keys. The board has no behaviour tied to that state. The main activity compares `board.nextTimeForHint <= board.solvingTimeMilli` itself to decide whether a hint is ready. Picking the word to reveal and pushing the timer forward are left to whoever calls. The rules for hints therefore live outside the class that owns both the timer and the list of remaining words, `words`.

I want the board to own the whole hint cycle. It should have a readiness check, and an operation that picks a remaining word, returns where that word starts and resets the timer. The board already holds everything this needs. `words` lists the words not yet found, each `PlacedWord` has a `start` position, and there is a `random` instance for picking among them.

Readiness needs one more condition than the caller's current comparison. When `words` is empty there is nothing to hint at, so `isHintReady` returns true only when `words` is non-empty and `nextTimeForHint <= solvingTimeMilli`. I keep the same `<=` the activity uses, so a board whose timer reaches exactly 15000 ms is ready at that moment under both checks. When `words` is empty the new check gives false even if the timer has run out. That is deliberate, because `random.nextInt(0)` would throw.

`takeHint(long hintDelayMilli)` returns null when no hint is ready. Otherwise it draws a random index into `words`. It sets `nextTimeForHint` to `solvingTimeMilli + hintDelayMilli` and returns a fresh `CellPosition` built from the chosen word's `start.row` and `start.column`. I return a copy rather than the stored `start`. A caller that moves or adjusts the position then cannot corrupt the placed word, and `markWordFound` compares against that stored word through `equals`. The delay is measured from the current solving time, not from the old `nextTimeForHint`. If the player waits a long time before asking, the next hint must not come straight away just because the old deadline had long passed.

Two hints in a row on the same word waste the second one. I keep a transient `lastHintedWord` reference. If the random draw lands on it and more than one word remains, the index steps forward by one, wrapping modulo `words.size()`. With a single word left the repeat is unavoidable and allowed. I chose this over re-drawing in a loop because it always finishes in one step and keeps the choice random. `markWordFound` clears the reference when the hinted word is the one found. By then that word has left `words` and could never match again, so this only stops a stale reference from lingering. The reference is not written to JSON, so a board loaded from a save may repeat the last hint once. I accept that rather than adding a key to the stored format that saved boards depend on.

The 15000L literal becomes a named constant, `DefaultHintDelayMilli`. The constructor uses it, and so does the no-argument `takeHint()`. The first hint and every later hint then share one default unless a caller passes its own delay. The constructor's behaviour is unchanged: a new board still gets `nextTimeForHint` of 15000. `fromJson` still overwrites the value with the saved one. A negative delay makes no sense and would make the next hint ready immediately, so `takeHint(long)` rejects it with an IllegalArgumentException rather than silently accepting it.

Here is an example. A board has three remaining words, `solvingTimeMilli` is 9000 and `nextTimeForHint` is 15000. The activity's own comparison says not ready, and `takeHint()` returns null and leaves the timer untouched. Once `solvingTimeMilli` reaches 20000, `takeHint()` picks, say, index 1. It returns that word's start cell, stores the word as `lastHintedWord` and sets `nextTimeForHint` to 35000. Asking again at 36000 with index 1 drawn again moves to index 2, so the hint points at a different word. A second example is a finished board where `words` is empty and `solvingTimeMilli` is 50000. The current readiness expression in the activity would report true, while `isHintReady` reports false and `takeHint` returns null.

Nothing existing changes shape. The JSON keys and their values are the same. `markWordFound` still returns the same results and still moves the word from `words` to `wordsFound`. `placeWord*`, `fillEmptyCells` and the search methods are untouched. All the current uses compile exactly as before, and `nextTimeForHint` stays public for the activity's existing comparison. The field comment on `nextTimeForHint` is sharpened to say it is a point on the solving clock that hints are measured against.

A test should pin down several things. `takeHint` returns null before the deadline and on an empty `words` list. At the deadline it returns a position equal to one remaining word's `start`. Afterwards `nextTimeForHint` equals `solvingTimeMilli` plus the given delay. With two remaining words and the timer forced ready each time, two consecutive hints point at different words. With one word left, consecutive hints return that word's start both times. A negative delay throws. After `markWordFound` on the hinted word, the next hint comes from the words that remain.

@@ -37,12 +37,20 @@
      */
     private HashMap<Character, ArrayList<CellPosition> > letterPositions; // positions of each letter placed on the board
     public long solvingTimeMilli; // the time to complete this board
-    public long nextTimeForHint;
+    public long nextTimeForHint; // the solving time at which the next hint becomes available
 
     private static final String SolvingTimeMilli = "mSolvingTimeMilli";
     private static final String NextTimeForHint = "mNextTimeForHint";
 
+    /**
+     * Solving time that must pass before the first hint, and between hints unless a caller asks
+     * for another delay.
+     */
+    public static final long DefaultHintDelayMilli = 15000L;
+
     private Random random;
+    // The word pointed at by the last hint. It is not saved, so a loaded board may repeat it once.
+    private PlacedWord lastHintedWord;
 
     /**
      * Constructor
@@ -61,7 +69,7 @@
         words = new ArrayList<>();
         wordsFound = new ArrayList<>();
         solvingTimeMilli = 0;
-        nextTimeForHint = 15000L;
+        nextTimeForHint = DefaultHintDelayMilli;
 
         letterPositions = new HashMap<>();
         // Seeded from the clock, so two boards created in the same millisecond get the same random
@@ -392,6 +400,9 @@
             // is allowed, selecting the word from end to start also counts.
             boolean valid = (word.start.equals(wordStart) && word.end.equals(wordEnd)) || (allowBackwardMatch && word.start.equals(wordEnd) && word.end.equals(wordStart));
             if (valid) {
+                if (word == lastHintedWord) {
+                    lastHintedWord = null;
+                }
                 wordsFound.add(word);
                 // Removing during the loop is fine because the method returns right away.
                 words.remove(i);
@@ -399,6 +410,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return true if there is a word left to find and the hint timer has run out
+     */
+    public boolean isHintReady() {
+        return !words.isEmpty() && nextTimeForHint <= solvingTimeMilli;
+    }
+
+    /**
+     * Gives a hint using the default delay before the next hint
+     * @return the start cell of a word not found yet, or null if no hint is available
+     */
+    public CellPosition takeHint() {
+        return takeHint(DefaultHintDelayMilli);
+    }
+
+    /**
+     * Picks a word which has not been found yet and returns the cell where it starts. Only works
+     * once the hint timer has run out, and restarts the timer from the current solving time.
+     * While more than one word remains, the same word is not hinted twice in a row.
+     * @param hintDelayMilli solving time which must pass before the next hint becomes available
+     * @return the start cell of a word not found yet, or null if no hint is available
+     */
+    public CellPosition takeHint(long hintDelayMilli) {
+        if (hintDelayMilli < 0) {
+            throw new IllegalArgumentException("Hint delay can not be negative");
+        }
+        if (!isHintReady()) {
+            return null;
+        }
+        int wordIndex = random.nextInt(words.size());
+        if (words.size() > 1 && words.get(wordIndex) == lastHintedWord) {
+            wordIndex = (wordIndex + 1) % words.size();
+        }
+        PlacedWord word = words.get(wordIndex);
+        lastHintedWord = word;
+        nextTimeForHint = solvingTimeMilli + hintDelayMilli;
+        return new CellPosition(word.start.row, word.start.column);
     }
 
     public ArrayList<Word> getWords(boolean found_words) {
